An API key attached to an activity stays with it for as long as the activity's helper lives. A component that finishes early, such as a closed panel, cannot give its key back, so each return to the activity registers the helper with the client again on behalf of keys nobody needs.

Let callers release a key they attached earlier. If the same key was attached several times, it should stay until each attachment is released. Once a key is gone the client should stop holding it for this activity. Releasing an unknown key should do nothing, and a release must never register a stopped activity's helper. Existing attach calls keep working as they do.

The helper's set of keys only grows. attachToActivity ends by putting the key into apiKeys and registering the helper with the client, and nothing takes a key out again. The comment on the field states the consequence: a non-empty set is what makes i and k re-register. So one short-lived attachment is enough to make updateClientRegistration call addLifecycleHelper for the rest of the helper's life, even though the component that wanted the key is long finished.

The hook l does not help. It removes the helper from the client but leaves apiKeys alone, which is right, because the activity may come back and its keys should come back with it. That also means l cannot tell a key that is still wanted from one that is not. Only the caller that attached the key knows, so the release has to be an explicit call, the counterpart of attachToActivity. I name it detachFromActivity and give it the activity and the key. It needs no client argument, because the helper already stores one and l already uses that one to unregister.

The tempting version is a plain apiKeys.remove(apiKey). It is wrong because the set collapses duplicates. Two components on one activity can attach equal keys, and the set then holds a single entry for both. If the first to finish removed that entry, the second would lose its key while still using it. So I keep a count per key in an ArrayMap next to the set, from the same androidx.collection package. The set itself stays, because getApiKeys returns an ArraySet and its callers should keep getting that type and the same contents. retainKey and releaseKey are the only places that touch the two collections, which keeps them in step.

Take a key K attached twice. Today the set is {K} after both calls, and when both components are done it is still {K}, so isEmpty() is false and the helper registers again at the next hook. With counting, the two attaches leave K at 2 and the set at {K}. The first detach brings the count to 1, the set does not change and the client is not contacted. The second drops K from both collections and unregisters the helper. The set is now empty, so updateClientRegistration does nothing from then on, until somebody attaches again.

When one key goes and others remain, the client has to learn of it. Whether it reads getApiKeys each time or copies the keys when the helper is added still has to be checked, and I do not want the result to depend on that. If it copies, shrinking the set here would leave the released key in the client's copy, and a second addLifecycleHelper alone might only merge keys in. Unregistering first and then going through updateClientRegistration should work in both cases: the helper leaves with its old keys and returns with the current ones, or stays out if there are none.

That re-registration brings a trap. Suppose A and B are attached, the activity stops so that l has run, and then B is detached. Unregistering and registering without a condition would put a stopped activity's helper back into the client with {A}. So the helper has to remember whether it is registered. The registered flag becomes true wherever addLifecycleHelper is called, in attachToActivity and in updateClientRegistration, and false in unregisterFromClient, which l now uses. In the example the detach finds the flag false, shrinks the set to {A} and leaves the client alone. When the activity returns, the ordinary hook registers the helper with just A.

Attaching keeps its present behaviour. It still registers on every call, and a null key still fails at the same check, before any count is touched. Callers that never detach see no difference, since their count never falls. Detaching a key that was never attached, or once too often, finds no count and returns false from releaseKey, so neither the set nor the client is affected. The same holds on an activity without a helper.

I leave the emptied helper on the fragment. Its tag is how attachToActivity finds it again, and with no keys it costs nothing at the client.

Two things need checking around this class. If the client keeps only one helper at a time, a detach on an activity that is still registered but no longer in front could take the place of a newer activity's helper. Attaching in that state already carries the same risk today, so I accept it. The other is threads: detachFromActivity is marked @MainThread like its counterpart, but if the client reads the set elsewhere, removals are as unsynchronised as additions already are.

Tests should pin four cases with a mocked client. Two attaches and one detach keep the key and never call removeLifecycleHelper. The last detach calls it and leaves getApiKeys empty, with no registration on the next hook. Detaching one of two keys while registered removes and then adds the helper, in that order. Detaching after l shrinks the set without another addLifecycleHelper call.

@@ -2,7 +2,9 @@
  * Ties an ApiClient's connections to an activity's lifecycle through a LifecycleFragment callback
  * registered under the tag "ConnectionlessLifecycleHelper". attachToActivity reuses the helper
  * already on the fragment or creates one, records the ApiKey and registers the helper with the
- * client. Hooks i and k re-register the helper while it holds keys, and l unregisters it. n
+ * client. detachFromActivity undoes one such attachment, and the key goes once all of its
+ * attachments are undone.
+ * Hooks i and k re-register the helper while it holds keys, and l unregisters it. n
  * forwards to handleConnectionFailure and o to resumeConnections.
  */
 package com.galdalor.android.identity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.MainThread;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -19,10 +22,19 @@
 public final class ConnectionlessLifecycleHelper extends com.google.android.gms.common.api.internal.p {
 
     /**
-     * Holds the keys attached through this helper. A non-empty set is what makes i and k
-     * re-register with the client, and ArraySet ignores duplicate keys.
+     * Holds the keys currently attached through this helper. A non-empty set is what makes i and k
+     * re-register with the client. ArraySet ignores duplicate keys, so attachCounts tracks those.
      */
     private final ArraySet<ApiKey> apiKeys = new ArraySet<>();
+
+    /**
+     * Counts the open attachments of each key in apiKeys, so that a key attached several times
+     * stays until the last attachment is undone.
+     */
+    private final ArrayMap<ApiKey, Integer> attachCounts = new ArrayMap<>();
+
+    /** True from the time this helper is added to the client until it is removed again. */
+    private boolean registered;
 
     private final ApiClient apiClient;
 
@@ -48,15 +60,36 @@
         // The key is checked only after the helper exists, so a null key still leaves a helper
         // registered on the fragment.
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
-        helper.apiKeys.add(apiKey);
+        helper.retainKey(apiKey);
         // Registration with the client runs on every attach, whether or not the helper was just
         // created.
         apiClient.addLifecycleHelper(helper);
+        helper.registered = true;
+    }
+
+    /**
+     * Undoes one earlier attachToActivity call for the key on this activity. Does nothing if the
+     * activity has no helper or the key is not attached.
+     */
+    @MainThread
+    public static void detachFromActivity(Activity activity, ApiKey apiKey) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (helper == null || !helper.releaseKey(apiKey)) {
+            return;
+        }
+        // Removing and re-adding the helper makes the client see the reduced set of keys. After l
+        // the helper must stay out of the client, so only the set changes then.
+        if (helper.registered) {
+            helper.unregisterFromClient();
+            helper.updateClientRegistration();
+        }
     }
 
     private final void updateClientRegistration() {
         if (!this.apiKeys.isEmpty()) {
             this.apiClient.addLifecycleHelper(this);
+            this.registered = true;
         }
     }
 
@@ -76,7 +109,12 @@
     public final void l() {
         super.l();
         // The helper is removed from the client whether or not it holds any keys.
+        unregisterFromClient();
+    }
+
+    private void unregisterFromClient() {
         this.apiClient.removeLifecycleHelper(this);
+        this.registered = false;
     }
 
     @Override
@@ -89,6 +127,27 @@
         this.apiClient.resumeConnections();
     }
 
+    private void retainKey(ApiKey apiKey) {
+        Integer count = this.attachCounts.get(apiKey);
+        this.attachCounts.put(apiKey, count == null ? 1 : count + 1);
+        this.apiKeys.add(apiKey);
+    }
+
+    /** Returns true only if this undid the last attachment, so that the key is gone. */
+    private boolean releaseKey(ApiKey apiKey) {
+        Integer count = this.attachCounts.get(apiKey);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            this.attachCounts.put(apiKey, count - 1);
+            return false;
+        }
+        this.attachCounts.remove(apiKey);
+        this.apiKeys.remove(apiKey);
+        return true;
+    }
+
     public final ArraySet<ApiKey> getApiKeys() {
         return this.apiKeys;
     }
